The gallery leaves out photos whose file extension is upper or mixed case, such as .JPG or .Png, so users cannot pick them. These are ordinary JPEG and PNG files. They should appear in the grid like their lower-case counterparts.

getAllImageUrls walks every external image row and keeps a path only if the file exists and the path ends in exactly ".jpg", ".jpeg" or ".png". The comment beside the check already admits that it is case-sensitive and that a path ending in .JPG is skipped. Many cameras and transfer tools write upper-case extensions, so those images are never offered. Nothing later in the flow needs lower case. Each selected file is copied under a fresh EZM_ name ending in .jpg and decoded with BitmapFactory, which reads the content and not the name.

I want the same three extensions accepted in any letter case. One option is to lower-case the path before calling endsWith. That needs a Locale import to avoid locale-dependent case mapping, and it builds a new string for every row of a possibly large cursor. String.regionMatches with ignoreCase set compares only the tail against each extension, needs no import and allocates nothing. I move the extensions into one constant next to the other class constants and put the comparison in a small static helper, so the loop condition stays readable. The set of formats stays the same. Only the case rule changes.

For the edge cases, a path shorter than an extension gives regionMatches a negative offset. That call returns false, so no bounds check is needed. The file.exists() test keeps its place in front of the extension test. The order of results stays newest first, because the query is untouched. The outdated comment about case sensitivity has to be rewritten to match. A test should put a media entry ending in .JPG into the gallery and check that it appears among the grid's URLs, and check that a .webp entry is still absent.

Some examples follow. "/storage/emulated/0/DCIM/IMG_0001.JPG" is skipped today, because endsWith(".jpg") is false; with the new check it is kept. "/sdcard/Pictures/a.Png" goes the same way. "/sdcard/Pictures/b.webp" fails every comparison under both versions and stays excluded. "/sdcard/x.jpeg" is kept under both.

@@ -57,6 +57,8 @@
 
     private static final String TAG = ImageGalleryActivity.class.getName();
     private static final int ROTATE_CAMERA_ANGLE = 90;
+    // Extensions listed in the gallery; matched at the end of the path in any letter case.
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     @InjectView(R.id.gallery_image_grid_view)
     protected GridView galleryImageGridView;
     /**
@@ -174,14 +176,24 @@
             int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
             String path = imagecursor.getString(dataColumnIndex);
             File file = new File(path);
-            // Keeps only paths that exist on disk and end in lower-case .jpg, .jpeg or .png; the
-            // checks are case-sensitive, so a path ending in .JPG is skipped.
-            if (file.exists() && (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"))) {
+            // Keeps only paths that exist on disk and end in .jpg, .jpeg or .png; the check
+            // ignores case, so a path ending in .JPG or .Png is kept as well.
+            if (file.exists() && hasSupportedExtension(path)) {
                 imageUrls.add(imagecursor.getString(dataColumnIndex));
             }
         }
         imagecursor.close();
         return imageUrls;
+    }
+
+    private static boolean hasSupportedExtension(String path) {
+        for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+            // A path shorter than the extension gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
